PropertyFile can only change the values of properties that already exist in the file. Asking for or setting a property the file does not define throws, and there is no way to check first. There is also no way to add a new property or to drop an obsolete one. Any such change has to be made by hand in the file.

The class should let callers test whether a property exists. It should let them append a new property, optionally with a comment above it, and remove an existing one. Every other line must stay exactly as it is, and the saved file must load back with the same properties.

The class keeps two parallel views of a property file. `lines` holds every line of the file verbatim, comments and blanks included. `properties` maps each name to a `Property` that remembers its value and the index of its line in `lines`. `save` writes `lines` back out unchanged except where `setProperty` has replaced an entry. That replacement uses the stored line index and rebuilds the text as name, `=`, value. This is what lets the class edit a file without losing comments.

The gap is that the set of properties is fixed when `load` runs. `getProperty` and `setProperty` both throw `IllegalArgumentException` with "unknown property " plus the name when the map has no entry. Nothing else can change the line list, and only direct edits to the live map returned by `getProperties()` or `getNames()` can grow or shrink the map. A caller that wants to introduce a new setting, for example a new logger level in a logback property file, cannot do it. A caller that wants to retire one cannot do it either. The only way to ask whether a name exists is to call `getProperty` and catch the exception, or to search `getNames()` or `getProperties()`.

I want three operations. The first is a plain existence check. The second appends a property to the end of the file, with an optional comment written above it. The third removes a property's line and forgets it. None of them may change what `getProperty`, `setProperty`, `load` or `save` do today. The configuration controller relies on `setProperty` throwing for unknown names and on `getProperties()` and `getNames()` reflecting what was loaded, so those stay as they are.

One alternative the code suggests is to relax `setProperty` so that an unknown name appends a line instead of throwing. I reject that because it silently changes a documented exception. A typo in a name would then create a new property instead of failing. Keeping addition as a separate, explicit call leaves the existing contract intact. The new call refuses a name that already exists, with "duplicate property " plus the name, so the two operations never overlap.

Appending is straightforward given the structure. The new line goes at the end of `lines`. The new `Property` gets `lines.size()-1` as its index, the same expression `load` uses. If a comment is given, each of its lines is written first as `#` followed by a space and the text. That works because `load` skips trimmed lines starting with `#`, so the comment never turns into a property on the next load. I split the comment on `\r\n`, `\r` or `\n` so that a multi-line comment cannot smuggle an uncommented line into the file. A null comment means no comment lines at all.

The main risk with appending is writing a line that does not load back as the same property. `load` trims the line, skips it if it starts with `#`, and splits it on the first `=`. It then trims both halves. So a name must be non-empty and must equal its own trimmed form. It must not start with `#`, contain `=`, or contain a line break. A name like `a=b` would reload as name `a` with value `b=...`. A name with a leading space would reload under a different key. For that reason the name is checked before anything is written, and a bad name is rejected with "invalid property name " plus the name.

The value follows the same logic. It must not be null, must not contain a line break, and must equal its trimmed form, because `load` trims it on the way back in. An empty value is fine. `regex.split(line, 2)` on `key=` keeps the trailing empty string when the limit is positive, so the line reloads as an empty value. Bad values are rejected with "invalid property value " plus the value. I apply these checks only to the new append operation and leave `setProperty` alone, since tightening it would change what callers get today.

To build the line text I pull the name, `=`, value concatenation into a small private helper. `setProperty` and the append operation then produce lines the same way. The text `setProperty` writes is unchanged, because the helper returns exactly `property.name + '=' + property.value`. For the name check I reuse the existing `regex` pattern, which already matches `=`, so the rule about what separates name from value lives in one place.

Removal is where the index bookkeeping matters. Removing an entry from `lines` shifts every later line up by one. Any `Property` whose `line` is greater than the removed index would then point one line too far. A later `setProperty` would overwrite the wrong line or run past the end of the list. So after `lines.remove(property.line)`, which removes by index because `line` is an `int`, I walk the remaining properties and decrement `line` for every one above the removed index. Properties above the removed line are untouched. The operation throws "unknown property " plus the name for a missing name, matching the other accessors, and returns the old value.

Here is a concrete case. Suppose a file holds `level=INFO` and then `# end`. After `load`, `lines` is those two strings and `level` sits at index 0. Today `setProperty("appender", "FILE")` throws, and there is nothing else to try. With the change, appending `appender` with value `FILE` and comment `output target` leaves `lines` holding four entries: `level=INFO`, `# end`, `# output target` and `appender=FILE`. `appender` is at index 3.

Continuing the example, removing `level` leaves `# end`, `# output target` and `appender=FILE`. `appender` is decremented to index 2. A following `setProperty("appender", "CONSOLE")` replaces index 2. Without the decrement it would call `lines.set(3, ...)` on a three-element list and fail with an index exception.

Removal deliberately takes only the property's own line. Comment lines above it stay, because there is no reliable way to tell which comments belong to which property. Deleting a shared header would be worse than leaving an orphaned comment. I document this on the method.

There is another edge case. A file can define the same name twice. `load` keeps the last occurrence in the map, while the earlier line stays in `lines` untracked. Removing the name deletes only the tracked line, so the earlier definition reappears on the next load. That matches how the class already treats duplicates and is not something this change should reinterpret. Appended lines also land after any trailing blank lines, which is harmless.

A test should pin down several things. An appended property must be visible through `getProperty`, `getNames` and `hasProperty` immediately, and must survive a `save` and a fresh `load` with the same value, with any comment present as `#` lines. Appending an existing name, or a name containing `=`, starting with `#`, padded with spaces or holding a newline, must throw and leave `lines` unchanged. Removing a property in the middle of a file must keep `setProperty` working on properties below it, and `save` must then write every other line exactly as loaded. Removing an unknown name must throw. Finally, the class comment gets a sentence saying properties can now be appended and removed, so it no longer describes editing as value changes only.

@@ -18,7 +18,8 @@
  * A utility class for reading and writing property files (.env, .properties., etc).
  * Unlike the <tt>java.util.Properties</tt> class, this class provides a mechanism to edit
  * existing property files without stripping comments or changing lines that have
- * not been modified.
+ * not been modified. Properties may also be appended to the end of the file or
+ * removed from it, leaving all other lines untouched.
  * 
  */
 public class PropertyFile
@@ -102,6 +103,15 @@
   }
   
   /**
+   * Checks whether a property with the given name exists.
+   * @param name the name of the property
+   * @return true if the property was loaded or added
+   */
+  public boolean hasProperty(String name) {
+    return properties.containsKey(name);
+  }
+  
+  /**
    * Retrieves the value associated with a particular property.
    * @param name the name of the property
    * @return the corresponding value
@@ -132,8 +142,63 @@
       // change the name/value pair
       property.value = value;
       // change the line in the list
-      lines.set(property.line, property.name + '=' + property.value);
-    }
+      lines.set(property.line, formatLine(property.name, property.value));
+    }
+  }
+
+  /**
+   * Appends a new property to the end of the file.
+   * @param name the name of the new property
+   * @param value the value of the new property
+   * @throws IllegalArgumentException for an existing property or an invalid name or value
+   */
+  public void addProperty(String name, String value) {
+    addProperty(name, value, null);
+  }
+
+  /**
+   * Appends a new property to the end of the file, preceded by a comment.
+   * @param name the name of the new property
+   * @param value the value of the new property
+   * @param comment text written as one or more comment lines above the property, or null for none
+   * @throws IllegalArgumentException for an existing property or an invalid name or value
+   */
+  public void addProperty(String name, String value, String comment) {
+    checkName(name);
+    checkValue(value);
+    if (properties.containsKey(name)) {
+      throw new IllegalArgumentException("duplicate property " + name);
+    }
+    if (comment != null) {
+      for (String text : comment.split("\\r\\n|\\r|\\n")) {
+        lines.add("# " + text);
+      }
+    }
+    lines.add(formatLine(name, value));
+    Property property = new Property(name, value, lines.size()-1);
+    properties.put(property.name, property);
+  }
+
+  /**
+   * Removes a property and its line from the file.
+   * Comment lines above the property are kept.
+   * @param name the name of the property
+   * @return the value the property had
+   * @throws IllegalArgumentException for an unknown property
+   */
+  public String removeProperty(String name) {
+    Property property = properties.remove(name);
+    if (property == null) {
+      throw new IllegalArgumentException("unknown property " + name);
+    }
+    lines.remove(property.line);
+    // properties below the removed line move up by one
+    for (Property other : properties.values()) {
+      if (other.line > property.line) {
+        other.line--;
+      }
+    }
+    return (property.value);
   }
 
   /**
@@ -148,6 +213,43 @@
    */
   public Collection<String> getNames() {
     return properties.keySet();
+  }
+
+  /**
+   * Builds the text of a property line.
+   * @param name the name of the property
+   * @param value the value of the property
+   * @return the line as written to the file
+   */
+  private static String formatLine(String name, String value) {
+    return (name + '=' + value);
+  }
+
+  /**
+   * Ensures a name would be read back unchanged by {@link #load(File)}.
+   * @param name the name of a new property
+   * @throws IllegalArgumentException for an invalid name
+   */
+  private void checkName(String name) {
+    if (name == null || name.isEmpty() || !name.equals(name.trim())
+        || name.startsWith("#") || regex.matcher(name).find() || containsLineBreak(name)) {
+      throw new IllegalArgumentException("invalid property name " + name);
+    }
+  }
+
+  /**
+   * Ensures a value would be read back unchanged by {@link #load(File)}.
+   * @param value the value of a new property
+   * @throws IllegalArgumentException for an invalid value
+   */
+  private static void checkValue(String value) {
+    if (value == null || !value.equals(value.trim()) || containsLineBreak(value)) {
+      throw new IllegalArgumentException("invalid property value " + value);
+    }
+  }
+
+  private static boolean containsLineBreak(String text) {
+    return (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
   }
   
   @Override
